The shared-provider manager is supposed to let pages share timeline data providers by key, but today it only supports registering and unregistering. No page that is handed a key can get the provider back out, so the sharing the class exists for cannot happen. We need a way to look up a provider by its key. There should be a lenient form that reports absence and a strict form that fails clearly when the key is unknown. There should also be a way to check whether a key is currently registered, and lookups should not build the map on their own.

Right now the manager holds a lazily built HashMap from string keys to TimelineRepository instances. It exposes createKey, register and unregister. The class comment says it keeps providers "so that pages can share them", and the header describes the order createKey, register, unregister. Nothing ever reads from the map. getProviderMap is private, and neither register nor unregister returns anything. An entry goes in and later comes out, and in between no other code can reach it. The owning fragments build a key, register their provider and unregister it on teardown. A second page that receives that key has no way to turn it back into the provider.

What I want is a read side that matches the write side. There should be a lookup that returns the provider or null, and a lookup that throws when the key is unknown. There should also be a plain yes/no check. The null-returning form suits code that can fall back to loading its own data. The throwing form suits a page that was given a key and treats a missing entry as a broken handoff. The boolean form lets a caller branch without a generic type argument.

The map is typed HashMap<String, TimelineRepository<?>>, so the element type of each provider is lost once it is stored. register is generic in T, and getProvider will be generic in T too. The caller states what it expects, and the value from the map is cast to TimelineRepository<T> with an unchecked-cast suppression. I prefer that to returning TimelineRepository<?>. Every real caller would otherwise repeat the same cast, and the cast is unchecked either way because of erasure. The doc comment will say that T has to match the type used at registration. A mismatch only shows up later, when an element is read out with the wrong type.

I also want lookups not to force the map into existence. The map comes from LazyKt.lazy over ProviderMapFactory. The header says it is built only when register or unregister first touches it. If getProvider went through getProviderMap, a page that looks a key up before anything was registered would build an empty HashMap for nothing. It would also make that header sentence false. kotlin.Lazy already exposes isInitialized, so a small private helper can check providerMap$delegate.isInitialized() first and return null when it is false. It calls getProviderMap().get only when the map exists. All three public lookups go through this helper, so they behave the same way. The helper needs no new import, because Lazy is already imported and used.

For isRegistered I can compare the lookup result against null instead of calling containsKey. That is sound only if a stored value can never be null. register calls Intrinsics.checkParameterIsNotNull on provider before put, so null never enters the map, and a null from get means the key is absent. Reusing the helper also keeps the "don't build the map" rule in one place.

requireProvider calls getProvider and throws IllegalStateException when the result is null. The message includes the key, so a failure says which handoff broke. The keys come from createKey as name + random + nanoTime, and for a comment feed that is a userId plus two numbers. Putting the key in the message gives no more away than the key the page already holds. IllegalStateException fits because the argument is well formed; what is wrong is the manager's state relative to the caller.

Each new public method starts with Intrinsics.checkParameterIsNotNull(uniqueKey, "uniqueKey"), as register and unregister already do. That keeps the file's existing convention for non-null parameters. It is not a new kind of guard.

Here is an example. Say a fragment calls createKey("feed") and gets "feed42987654321", then registers provider P under it. Today the only things another page can do with "feed42987654321" are unregister it or register a different provider over it. Once the lookup exists, getProvider("feed42987654321") returns P, isRegistered returns true, and requireProvider returns P. After the owner calls unregister with that key, getProvider returns null, isRegistered returns false, and requireProvider throws IllegalStateException with the text "No provider is registered under key feed42987654321".

A second example covers the untouched map. In a fresh process, suppose a restored page calls getProvider("x") before any register or unregister has run. The helper sees that providerMap$delegate is not initialized and returns null, and the lazy HashMap stays unbuilt. Through getProviderMap, that call would have built an empty map just to find nothing.

Existing behaviour stays the same. register still calls put with the same arguments and still replaces an existing key silently. unregister still calls remove on the map and still builds it on first touch. createKey, getInstance and Companion.getInstance are unchanged, so every current caller in the fragments compiles and behaves as before. I will update the comments that describe the lifecycle. The header gains the lookup step and the note that lookups leave the map unbuilt. The class comment says who registers and who only reads. The register comment notes that later lookups see the replacement. The unregister comment says what each lookup returns after removal. I am not touching thread safety. The map is a plain HashMap mutated from fragment lifecycle code, and reads are probably on the same thread.

Tests should pin these cases down. A lookup before any registration returns null and leaves the map uninitialized. A lookup after registration returns the same instance that was registered. Registering twice under one key makes the lookup return the second provider. After unregister, getProvider returns null, isRegistered returns false and requireProvider throws IllegalStateException with the key in its message. Because the instance is process-wide, each test should use its own createKey result so entries from other tests do not interfere.

@@ -2,9 +2,11 @@
  * Keeps one process-wide map from string keys to TimelineRepository providers. The single instance
  * comes from a synchronized lazy holder filled by InstanceFactory. The static getInstance and
  * Companion.getInstance read the same holder, so both return the same object. The HashMap itself
- * is built by ProviderMapFactory only when register or unregister first touches it. The expected
- * order is createKey, then register with that key, then unregister with the same key, because
- * entries stay in the map until they are removed.
+ * is built by ProviderMapFactory only when register or unregister first touches it; lookups made
+ * before that find nothing and leave it unbuilt. The expected order is createKey, then register
+ * with that key, then any number of lookups with the same key from the pages that share the
+ * provider, then unregister with the same key, because entries stay in the map until they are
+ * removed.
  */
 package com.mivonex.gkd.complex.feed;
 
@@ -22,6 +24,9 @@
 
 /**
  * Keeps timeline data providers by unique key so that pages can share them.
+ * The page that owns a provider registers it and hands the key to the pages that show the
+ * same timeline; those pages look the provider up with getProvider or requireProvider and never
+ * unregister it themselves.
  **/
 public final class DataShareManager {
     
@@ -61,6 +66,17 @@
         return (HashMap) lazy.getValue();
     }
     
+    /**
+     * Looks a key up without building the map: before the first register or unregister there is
+     * nothing to find, so the lazy HashMap is left untouched and null is returned.
+     */
+    private final TimelineRepository<?> findProvider(String uniqueKey) {
+        if (!this.providerMap$delegate.isInitialized()) {
+            return null;
+        }
+        return getProviderMap().get(uniqueKey);
+    }
+    
     public final String createKey(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         // The key is the name, then a random number from 0 to 9999, then the current
@@ -70,8 +86,9 @@
     }
     
     /**
-     * An existing key is replaced without notice. The map holds the provider strongly until
-     * unregister is called with the same key.
+     * An existing key is replaced without notice, and lookups made afterwards return the
+     * replacement. The map holds the provider strongly until unregister is called with the same
+     * key.
      */
     public final <T> void register(String uniqueKey, TimelineRepository<T> provider) {
         Intrinsics.checkParameterIsNotNull(uniqueKey, "uniqueKey");
@@ -79,9 +96,43 @@
         getProviderMap().put(uniqueKey, provider);
     }
     
+    /**
+     * Returns the provider registered under uniqueKey, or null when the key was never registered
+     * or has been unregistered since. The caller picks T; it must match the type the provider was
+     * registered with, because the map does not keep that type.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> TimelineRepository<T> getProvider(String uniqueKey) {
+        Intrinsics.checkParameterIsNotNull(uniqueKey, "uniqueKey");
+        return (TimelineRepository<T>) findProvider(uniqueKey);
+    }
+    
+    /**
+     * Same as getProvider, but a missing key is an error: a page that was handed a key and finds
+     * nothing under it was most likely restored after its owner unregistered the provider.
+     */
+    public final <T> TimelineRepository<T> requireProvider(String uniqueKey) {
+        Intrinsics.checkParameterIsNotNull(uniqueKey, "uniqueKey");
+        TimelineRepository<T> provider = getProvider(uniqueKey);
+        if (provider == null) {
+            throw new IllegalStateException("No provider is registered under key " + uniqueKey);
+        }
+        return provider;
+    }
+    
+    /**
+     * Tells whether a provider is currently registered under uniqueKey. register never stores
+     * null, so a missing value always means a missing key.
+     */
+    public final boolean isRegistered(String uniqueKey) {
+        Intrinsics.checkParameterIsNotNull(uniqueKey, "uniqueKey");
+        return findProvider(uniqueKey) != null;
+    }
+    
     public final void unregister(String uniqueKey) {
         Intrinsics.checkParameterIsNotNull(uniqueKey, "uniqueKey");
-        // Removing a key that is absent leaves the map unchanged.
+        // Removing a key that is absent leaves the map unchanged. After removal, getProvider
+        // returns null for this key, isRegistered returns false and requireProvider throws.
         getProviderMap().remove(uniqueKey);
     }
 
